friendlyDate only has names for today and yesterday. Every other date reads as month, day and weekday, so a date from last year looks the same as one from this year, and nothing shows that a weekday belongs to last, this or next week. Name the two days on either side of today, mark the weekday when it falls in an adjacent or the current week, and show the year when it differs. The label should also be available for a chosen reference day. Offer the underlying Monday-to-Sunday week arithmetic to callers, as for days.

The weakness is in the last branch of friendlyDate. The function counts the days from the receiver to the current day, answers "今天" for 0 and "昨天" for 1, and sends everything else to one string made of the month, the day of the month and the short weekday. That string drops the year, so two dates a year apart can differ only in the weekday, which few readers would use to tell them apart. The comment there also says that future dates fall through, so tomorrow gets no name although yesterday does.

Take Wednesday, January 8 2025 as the current day. A receiver on March 8 2024 gives "3月8日  周五" at present, which a reader in January 2025 could easily take for a date two months ahead. With the year in front, it becomes "2024年3月8日  周五". A date in the same year as the reference day keeps its present form without a year, because there the year is only noise.

The near days are the simplest part. The count is positive for past dates, so 2 is the day before yesterday, -1 is tomorrow and -2 is the day after tomorrow. These get "前天", "明天" and "后天" next to the two existing names. From January 8, a receiver on January 9 gives "1月9日  周四" today and "明天" afterwards. I stop at two days because everyday Chinese has short, unambiguous names that far, and beyond it the date itself is more useful.

Between the near days and the distant ones lies the range where people think in weeks. For that I keep the month and day and only put "上", "本" or "下" in front of the weekday. Seen from January 8, Saturday January 11 changes from "1月11日  周六" to "1月11日  本周六". Replacing the date with "本周六" alone would be shorter, but it would take away the month and day that the label gives now. Keeping the layout, including the two spaces, also makes this less of a surprise wherever the label is displayed.

The week mark needs a notion of week that the helpers do not have yet: the header speaks of calendar-day and month differences only. The platform's WEEK_OF_YEAR field looks tempting, but I reject it for two reasons. Its numbering starts again around New Year, so comparing two numbers needs extra care exactly where mistakes are easy. It also depends on firstDayOfWeek, which follows the locale, and then the same date could be in this week on one phone and in last week on another.

So a week here always runs from Monday to Sunday, which is what a Chinese reader expects from "本周". DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, so the distance back to Monday is the field minus Calendar.MONDAY, plus 7, modulo 7. Monday gives 0, and Sunday gives (1 - 2 + 7) % 7, which is 6. Without the added 7 Sunday would give -1 and jump forward into the following week.

With that distance, startOfWeek is addDays with a negative argument followed by startOfDay. addDays sets DAY_OF_MONTH to a value that may be zero or negative, and the lenient calendar rolls it into the previous month. For Wednesday January 1 2025 the day of month becomes -1, which resolves to Monday December 30 2024. Both helpers work on clones, so the receiver keeps its fields. endOfWeek is six days later and returns the midnight that begins Sunday. It names the week's last day rather than its last instant, so its comment has to say so.

weeksBetween moves both dates to their Mondays and divides the day count by 7. The obvious shortcut, dividing the plain day count by 7, is wrong for this purpose: Sunday January 5 to Monday January 6 2025 is one day, which would give 0 although the week has changed. Starting from Mondays also makes the count an exact multiple of 7, so truncation towards zero cannot distort negative results. It keeps the sign convention of daysBetween, positive when the target is later.

The year boundary is the case where the parts meet. With January 8 2025 as the reference day, a receiver on December 30 2024 is nine days back and reads "12月30日  周一" today. Its Monday is December 30 and the reference day's Monday is January 6, so the week count is 1 and the label becomes "2024年12月30日  上周一". The year and the week mark are decided independently. A near-day name still wins over both, so December 31 seen from January 1 stays "昨天".

Since weeks are now needed internally, I make them public in the same shape as the day helpers: absWeeksBetween beside absDaysBetween, addWeeks beside addDays, and isSameWeek beside isSameYear and isSameMonth. isSameWeek must not start with a same-year check the way isSameMonth does, because December 30 2024 and January 5 2025 share a week. It simply asks whether the week count is zero. Only the Monday offset and the week mark stay private, since they are details of the other functions.

friendlyDate reads the clock itself, which makes these cases hard to pin down on any given day. I keep the version without arguments and let it delegate to one that takes the reference day. Existing calls keep compiling, and a list can pass one reference day for all its rows so that they agree around midnight. A separate overload is safer here than a default parameter, because a default would change the compiled signature that Java code may depend on.

The visible consequence is the text itself. Labels for the day before yesterday, tomorrow and the day after become names, weekdays in the three nearest weeks gain one character, and dates in other years gain the year. "今天", "昨天" and same-year dates outside those weeks read as before. The callers probably only display the string, but it still has to be checked that none of them compares it with fixed text, and that narrow layouts have room for the year.

The header comment needs attention too. It lists the fields that the difference functions read, and that list no longer holds once week counting looks at the weekday and day of month. I restate it as the guarantee that matters, that only calendar dates count and the time of day does not. It is also the right place to record the Monday-to-Sunday rule, so that nobody later replaces it with firstDayOfWeek.

Tests should fix the reference day at January 8 2025 and cover the five near days, then three days on either side, where the names stop and the week marks take over. They should also use a Sunday as the reference day: from January 12, January 9 must read "1月9日  本周四" and January 15 must read "1月15日  下周三". Further cases are the December 30 label above, a weeksBetween result in both directions, and startOfWeek leaving its receiver untouched. It is worth running them with a default locale whose week starts on Sunday, because that is where a hidden dependence on the locale would show.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers on java.util.Calendar that count calendar-day and month differences, parse and
- * format date strings, and produce short Chinese date labels. The difference functions read only
- * the year, day-of-year and month fields, so the time of day never affects them. isToday and
- * friendlyDate are built on daysBetween, and every helper that changes fields works on a clone.
+ * Extension helpers on java.util.Calendar that count calendar-day, week and month differences,
+ * parse and format date strings, and produce short Chinese date labels. The difference functions
+ * look only at calendar dates, so the time of day never affects them. Weeks always run from Monday
+ * to Sunday, whatever the locale says. isToday, friendlyDate and the week differences are built on
+ * daysBetween, and every helper that changes fields works on a clone.
  */
 package com.tc.rm.util
 
@@ -61,6 +62,17 @@
     return months * multiplicand.toLong()
 }
 
+/**
+ * Signed count of calendar weeks from the receiver to target, positive when target is in a later
+ * week. What counts is the change of week, not the distance in days. Example: Sunday Jan 5 2025 to
+ * Monday Jan 6 2025 gives 1, while Monday Jan 6 2025 to Sunday Jan 12 2025 gives 0.
+ */
+fun Calendar.weeksBetween(target: Calendar): Long {
+    // Both ends are moved back to a Monday, so the day count is a multiple of 7 and the division
+    // is exact in either direction.
+    return startOfWeek().daysBetween(target.startOfWeek()) / 7
+}
+
 fun fromMillis(millis: Long): Calendar = Calendar.getInstance().apply {
     clear()
     timeInMillis = millis
@@ -74,6 +86,26 @@
 }
 
 /**
+ * Days from the Monday of the receiver's week to the receiver: 0 on Monday, 6 on Sunday.
+ */
+private fun Calendar.daysSinceMonday(): Int {
+    // DAY_OF_WEEK starts with Sunday as 1, so Sunday has to wrap round to the end of the week.
+    return (this[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+}
+
+/**
+ * Midnight on the Monday of the receiver's week. firstDayOfWeek is left out on purpose, because it
+ * follows the locale. Example: Wednesday Jan 1 2025 gives Monday Dec 30 2024.
+ */
+fun Calendar.startOfWeek(): Calendar = addDays(-daysSinceMonday()).startOfDay()
+
+/**
+ * Midnight that begins the Sunday of the receiver's week, so the week's last day and not its last
+ * instant.
+ */
+fun Calendar.endOfWeek(): Calendar = startOfWeek().addDays(6)
+
+/**
  * Any parse failure, including a null result, yields 0.
  */
 fun String.parseDate(format: String = "yyyy-MM-dd"): Long =
@@ -81,15 +113,38 @@
         SimpleDateFormat(format, Locale.CHINA).parse(this)!!.time
     }.getOrDefault(0)
 
-fun Calendar.friendlyDate(): String {
-    val today = Calendar.getInstance()
-    val days = this.daysBetween(today)
-    // days is positive for past dates, so 1 means yesterday. Future dates and older dates fall
-    // through to the month, day and weekday form.
-    return when (days) {
+/**
+ * Mark for the receiver's week as seen from today: last, current or next. Other weeks get none.
+ */
+private fun Calendar.weekPrefixChinese(today: Calendar): String {
+    // The count is positive for past weeks, so 1 means last week.
+    return when (weeksBetween(today)) {
+        1L -> "上"
+        0L -> "本"
+        -1L -> "下"
+        else -> ""
+    }
+}
+
+fun Calendar.friendlyDate(): String = friendlyDate(Calendar.getInstance())
+
+/**
+ * Label for the receiver as seen from today. Days up to two away have a name of their own. Other
+ * dates show month, day and weekday, with the year in front when it is not today's year and a mark
+ * on the weekday when it falls in the last, current or next week. Example: seen from Jan 8 2025,
+ * Dec 30 2024 gives "2024年12月30日  上周一".
+ */
+fun Calendar.friendlyDate(today: Calendar): String {
+    val year = if (isSameYear(today)) "" else "${get(Calendar.YEAR)}年"
+    val monthDay = "${get(Calendar.MONTH) + 1}月${get(Calendar.DAY_OF_MONTH)}日"
+    // The count is positive for past dates, so 1 means yesterday and -1 means tomorrow.
+    return when (daysBetween(today)) {
+        2L -> "前天"
+        1L -> "昨天"
         0L -> "今天"
-        1L -> "昨天"
-        else -> "${get(Calendar.MONTH)+1}月${get(Calendar.DAY_OF_MONTH)}日  ${weekdayShortChinese()}"
+        -1L -> "明天"
+        -2L -> "后天"
+        else -> "$year$monthDay  ${weekPrefixChinese(today)}${weekdayShortChinese()}"
     }
 }
 
@@ -109,6 +164,8 @@
 
 fun Calendar.absDaysBetween(target: Calendar): Long = abs(daysBetween(target))
 
+fun Calendar.absWeeksBetween(target: Calendar): Long = abs(weeksBetween(target))
+
 fun Calendar.absMonthsBetween(target: Calendar): Int =
     abs((this[Calendar.YEAR] - target[Calendar.YEAR]) * 12 + this[Calendar.MONTH] - target[Calendar.MONTH])
 
@@ -119,6 +176,11 @@
 fun Calendar.addDays(days: Int): Calendar = (this.clone() as Calendar).apply {
     set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + days)
 }
+
+/**
+ * Keeps the weekday and the time of day. A negative count goes back.
+ */
+fun Calendar.addWeeks(weeks: Int): Calendar = addDays(weeks * 7)
 
 fun Calendar.weekdayShortChinese(): String {
     return when (this[Calendar.DAY_OF_WEEK]) {
@@ -156,6 +218,14 @@
     return this[Calendar.YEAR] == cal[Calendar.YEAR]
 }
 
+/**
+ * True when both dates fall in one Monday-to-Sunday week, even if the year changes within it.
+ * Example: Dec 30 2024 and Jan 5 2025 are in the same week.
+ */
+fun Calendar.isSameWeek(cal: Calendar): Boolean {
+    return weeksBetween(cal) == 0L
+}
+
 fun Calendar.isSameMonth(cal: Calendar): Boolean {
     return this.isSameYear(cal) && this[Calendar.MONTH] == cal[Calendar.MONTH]
 }
